The open and close animations of the navigation screen each work out their own pivot, truncation offset, scale and translation, and each sets the same 300 ms duration in two places. The two copies already differ in shape: the close path reads the view's screen location in one method and passes part of the maths to a helper that recomputes the rest. A later tweak to the geometry or timing can easily reach one direction and miss the other, so the window would grow from one point and shrink into a slightly different one. Both directions should come from one definition, with no visible change in behaviour.

Right now the grow-from-a-point animation exists twice. The open path, inside the runnable posted from translateAnimationOpen, reads the root view's screen location, turns positionX and positionY into pivot fractions, works out the int truncation offsets deltaX and deltaY, and builds a ScaleAnimation from 0.1 to 1.0 plus a TranslateAnimation from the offset to 0. Both use a 300L duration and fill-after, and both go into an AnimationSet that shares one interpolator.

The close path does the same geometry, but it is split oddly. translateAnimationClose reads the location into locationArray and computes fractionX itself. It then hands locationArray, the view and fractionX to getAnimationSet. That method computes fractionY, recomputes both deltas, and builds the mirror image: scale from 1.0 to 0.1 and translation from 0 to the offset. So the pivot formula appears in full once and in halves once. The truncation comment sits only on the open side, and the literal 300L appears four times.

The close animation only looks right if it is the exact reverse of the open one. If someone changes the start scale, the duration, or the way the offset is rounded in one place, the two directions drift apart and nothing would catch it. That is why this is worth fixing now, while the two copies still agree.

My plan is one private method that computes location, fractions and deltas from the view and builds the set, with a boolean saying which direction to go. I am reusing the name getAnimationSet because it is private, and its current parameters exist only to carry half-finished results between the two methods. The new signature takes just the view and an opening flag. Opening gives scale 0.1 to 1.0 and translation deltaX to 0, deltaY to 0. Closing gives scale 1.0 to 0.1 and translation 0 to deltaX, 0 to deltaY. Those are exactly the argument orders each side uses today, so the animations themselves stay the same. The duration becomes a single static constant of 300L, used for both the scale and the translation.

I also thought about two separate factory methods, one per direction, or passing from and to values in from each caller. Separate factories would keep the geometry duplicated, which is the thing I want to remove. Passing raw values in would spread knowledge of 0.1 versus 1.0, and of which end the offset belongs on, back into the callers. A single direction flag keeps that knowledge in one method and leaves the callers tiny.

Timing matters, and I am keeping it as it is. The open path must measure inside the posted runnable, because only after layout do width, height and screen location hold real values. So the call to the helper stays inside that lambda, right after the container becomes visible, in the same frame. The close path today measures synchronously, when finish runs, and posts only startAnimation. I keep that too: translateAnimationClose calls the helper directly and posts only the start. This also means an exception thrown while measuring or building the close animation still happens inside the try in finish. There it resets isAnimationFinishing and falls back to super.finish, the same as now.

An example shows that the values do not change. Take a view at (0, 0), 1000 wide and 2000 tall, with an origin of (250, 500). Today the open path gives fractions of 0.25 and 0.25, and deltas of 250 - 0 - (int)250.0 = 0 on x and 0 on y. Today's close path gives the same fractions and deltas through getAnimationSet. The new method gives 0.25, 0.25, 0 and 0 for both directions as well. The open set scales 0.1 to 1.0 around (0.25, 0.25) with translation 0 to 0, and the close set scales 1.0 to 0.1 around the same pivot.

A less tidy case is a view at (0, 24), 1080 wide and 2316 tall, with an origin of (333, 777). Then fractionY is 753 / 2316 as a float. deltaY is 753 minus the truncated product of that float and 2316, which is 0 or 1 depending on float rounding. Both the old and the new code compute this with the same expression in the same order. So whatever the value is, both directions now share it by construction instead of by coincidence.

Edge cases are unchanged. hasAnimation still guards both paths, so the helper only runs with nonzero coordinates. A zero width or height would still give infinite or NaN fractions, exactly as today; I am not adding a guard, since that would change behaviour. The pivot example and the truncation comment move into the helper, because the open runnable no longer holds that maths. The comment on translateAnimationClose, saying it runs the open animation in reverse, becomes literally true. The posting comment in translateAnimationOpen still holds, because measuring still happens inside the post.

To test this, I would check that getAnimationSet(view, true) and getAnimationSet(view, false) on the same laid-out view give two child animations each, each lasting 300 ms with fill-after. I would also sample the transformation at time 0 and at the end: the open set should start at scale 0.1 with the translation offset and end at scale 1.0 with zero translation, and the close set should do the reverse around the same pivot. A test of finish should confirm that a single close still leads to super.finish after the animation ends, and that a second call while it runs does nothing.

@@ -54,6 +54,7 @@
      * cleared when the animation ends or fails to start.
      */
     private boolean isAnimationFinishing = false;
+    private static final long POSITION_ANIMATION_DURATION = 300L;
 
 
     @Override
@@ -155,45 +156,7 @@
         // the container becomes visible in the same frame the animation starts.
         view.post(() -> {
             binding.container.setVisibility(View.VISIBLE);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-
-            // The pivot is the origin as a fraction of the view's size. With the view at (0, 0),
-            // 1000 wide and 2000 tall, and an origin of (250, 500), both fractions are 0.25, so
-            // the view grows from a tenth of its size out of that point.
-            float fraction_X =  (float)(positionX - location[0])/view.getWidth();
-            float fraction_Y =  (float)(positionY - location[1])/view.getHeight();
-
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    0.1f,
-                    1.0f,
-                    0.1f,
-                    1.0f,
-                    ScaleAnimation.RELATIVE_TO_SELF,
-                    fraction_X,
-                    ScaleAnimation.RELATIVE_TO_SELF,
-                    fraction_Y
-            );
-            scaleAnimation.setDuration(300L);
-            scaleAnimation.setFillAfter(true);
-
-            // The pivot already sits on the origin, so this offset is only what truncating
-            // fraction times size to int loses: zero in the example above, and at most about one
-            // pixel.
-            int deltaX = positionX - location[0] - (int)(fraction_X * view.getWidth());
-            int deltaY = positionY - location[1] - (int)(fraction_Y * view.getHeight());
-
-            TranslateAnimation translateAnimation = new TranslateAnimation( deltaX,0,deltaY,0);
-            translateAnimation.setDuration(300L);
-            translateAnimation.setFillAfter(true);
-
-            // true makes both animations share one interpolator; fill-after on each keeps the view
-            // at full size once they end.
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(translateAnimation);
-
-            view.startAnimation(animationSet);
+            view.startAnimation(getAnimationSet(view, true));
         });
 
     }
@@ -204,11 +167,7 @@
      */
     private void translateAnimationClose(Runnable runnable){
         View view = binding.getRootView();
-        int[] locationArray = new int[2];
-        view.getLocationOnScreen(locationArray);
-
-        float fractionX = (float)(positionX - locationArray[0]) / view.getWidth();
-        AnimationSet animationSet = getAnimationSet(locationArray, view,  fractionX);
+        AnimationSet animationSet = getAnimationSet(view, false);
 
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -234,33 +193,50 @@
     }
 
     /**
-     * Uses the same pivot and truncation offset as the open path, with scale going from 1.0 to 0.1
-     * and translation going from 0 to the offset.
-     */
-    private AnimationSet getAnimationSet(int[] locationArray, View view, float fractionX) {
-        float fractionY = (float) (positionY - locationArray[1]) / view.getHeight();
-
-        int deltaX = positionX - locationArray[0] - (int) (fractionX * view.getWidth());
-        int deltaY = positionY - locationArray[1] - (int) (fractionY * view.getHeight());
+     * Builds the animation both the open and close paths use, measured from the view's current
+     * screen location. The pivot is the origin as a fraction of the view's size: with the view at
+     * (0, 0), 1000 wide and 2000 tall, and an origin of (250, 500), both fractions are 0.25.
+     * Opening scales from 0.1 to 1.0 and translates from the offset to 0; closing runs the same
+     * animation in reverse.
+     */
+    private AnimationSet getAnimationSet(View view, boolean opening) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        float fractionX = (float) (positionX - location[0]) / view.getWidth();
+        float fractionY = (float) (positionY - location[1]) / view.getHeight();
+
+        // The pivot already sits on the origin, so this offset is only what truncating
+        // fraction times size to int loses: zero in the example above, and at most about one
+        // pixel.
+        int deltaX = positionX - location[0] - (int) (fractionX * view.getWidth());
+        int deltaY = positionY - location[1] - (int) (fractionY * view.getHeight());
+
+        float fromScale = opening ? 0.1f : 1.0f;
+        float toScale = opening ? 1.0f : 0.1f;
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1.0f,
-                0.1f,
-                1.0f,
-                0.1f,
+                fromScale,
+                toScale,
+                fromScale,
+                toScale,
                 ScaleAnimation.RELATIVE_TO_SELF,
                 fractionX,
                 ScaleAnimation.RELATIVE_TO_SELF,
                 fractionY
         );
 
-        scaleAnimation.setDuration(300L);
+        scaleAnimation.setDuration(POSITION_ANIMATION_DURATION);
         scaleAnimation.setFillAfter(true);
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, deltaX, 0, deltaY);
-        translateAnimation.setDuration(300L);
+        TranslateAnimation translateAnimation = opening
+                ? new TranslateAnimation(deltaX, 0, deltaY, 0)
+                : new TranslateAnimation(0, deltaX, 0, deltaY);
+        translateAnimation.setDuration(POSITION_ANIMATION_DURATION);
         translateAnimation.setFillAfter(true);
 
+        // true makes both animations share one interpolator; fill-after on each keeps the view
+        // at its end size once they end.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
